When the subscribed categories are loaded again, for example after the fragment's view is rebuilt, the pager always falls back to the first tab and the category the user was reading is lost. Worse, the remembered page index keeps its old value, so visibility changes can reach a page that is not on screen. After a reload, the same category should be shown again if it still exists, and the first tab otherwise.

When a code-39 response succeeds, onSuccess builds a fresh MyPagerAdapter, gives it to the ViewPager and wires up the tabs and the page listener. A new adapter starts the pager on its first page. The field currentPosition is written only in onPageSelected, and installing an adapter does not call that. So after any reload after the first, the pager shows tab 0 while currentPosition still holds the index the user had selected before. onVisibilityChanged then sends its change to pagerAdapter.getFragment(currentPosition), which is an off-screen page, or, if the new list is shorter, an index that may not exist at all.

Take the old tabs with ids 0, 5, 7, 9, with the tab for id 7 selected, so currentPosition is 2. The view is rebuilt and the new response gives ids 0, 7, 9. Today the user lands on tab 0 and visibility goes to position 2, the page for id 9. With the change, I read the id at position 2 of the old adapter, which is 7, before replacing it. That id sits at index 1 in the new list, so the pager opens on tab 1 and currentPosition becomes 1.

I match the selection by category id rather than by index. Positions shift whenever subscriptions change, so the same index can point at a different category. The id stays stable, and it is already what the adapter passes to each page under key ID. I add two small helpers to MyPagerAdapter. One reads the id at a position without creating a page, so that restoring the selection does not build an extra fragment the way getFragment would. The other finds the first position that holds a given id and returns -1 if none does. If the category has gone, the fallback is the leading entry at index 0. If there is no previous adapter, or currentPosition is past its count, the selected id is taken as 0, the id of the fixed leading entry, and that also leads to index 0.

I set currentPosition before calling setCurrentItem. When the target is 0, the pager is already there and no onPageSelected follows, so the field has to be correct on its own. When the target is not 0, onPageSelected runs as well and calls refreshIfPending on the restored page, which is harmless. The account-change path keeps its behaviour. resetPages moves to page 0 first, so by the time the new response arrives the selected id is 0 and the pager stays on the first tab. The field's comment, which says it changes only in onPageSelected, has to be corrected.

A test should cover three cases. The first is a reload where the selected id survives at a new index, in which the pager and currentPosition should agree on that index. The second is a reload where the id disappears, which should give tab 0. The third is the first load, which should stay on tab 0 with no adapter present beforehand.

@@ -48,8 +48,8 @@
     ViewPager viewpager;
 
     /**
-     * Index of the selected page, changed only in onPageSelected; it starts at 0, the pager's
-     * default first page.
+     * Index of the selected page, changed in onPageSelected and when a new adapter restores the
+     * previous selection; it starts at 0, the pager's default first page.
      */
     private int currentPosition;
     /**
@@ -170,6 +170,10 @@
             // The fixed entry with id 0 goes first, so parsed item k shows as tab k+1; for
             // example, three parsed categories give four tabs.
             classifies.add(0, new ClassifyBean("全部", 0));
+            // The category in view before this response, or the leading entry (id 0) if there is
+            // no usable adapter yet; it is looked up again in the new list below.
+            int selectedId = pagerAdapter != null && currentPosition < pagerAdapter.getCount()
+                    ? pagerAdapter.getClassifyId(currentPosition) : 0;
             // Each success builds a fresh adapter with its own empty page cache.
             pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), classifies);
             viewpager.setAdapter(pagerAdapter);
@@ -177,6 +181,10 @@
             // entry's name.
             tablayout.setupWithViewPager(viewpager);
             viewpager.addOnPageChangeListener(this);
+            // A category that is gone falls back to the leading tab. currentPosition is set first
+            // because setCurrentItem fires no onPageSelected when the position is already current.
+            currentPosition = Math.max(pagerAdapter.indexOfId(selectedId), 0);
+            viewpager.setCurrentItem(currentPosition, false);
         }
     }
 
@@ -254,6 +262,21 @@
             return classifies != null ? classifies.size() : 0;
         }
 
+        // Id of the entry at position, read without creating its page.
+        public int getClassifyId(int position) {
+            return classifies.get(position).getId();
+        }
+
+        // Position of the first entry with the given id, or -1 if the list holds none.
+        public int indexOfId(int id) {
+            for (int i = 0; i < getCount(); i++) {
+                if (classifies.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return classifies.get(position).getName();
